An AnimManager that is kept and started more than once should treat each flight on its own. Today the first flight with the automatic scale fixes the distance ratio for every later one, so a long flight after a short one runs too fast, and the reverse runs too slowly. If two flights overlap, the first to finish empties the other's container and leaves its own view behind. Each flight should take its time from its own distance and clean up only what it put on screen. The configured scale should still read as it was set afterwards.

Two pieces of per-flight state live in fields of the manager, and both outlast the flight they belong to. One is `scale`, which startFlyAnimation overwrites with a computed ratio. The other is `animContainer`, which startFlyAnimation reassigns on every call and the end callback reads again much later. For a manager that flies once, neither matters. For one that is kept and started again, each flight can spoil another.

The scale problem comes from using 1 as a sentinel. When `scale == 1`, the code divides the flight distance by the screen diagonal and stores the result back into `scale`. On the next call the field is no longer 1, so the block is skipped and the old ratio multiplies the duration, whatever the new start and end points are. The field comment even says that the computed value stays for later runs, but nothing about a distance-based duration makes that useful: the ratio describes one trip only.

Take a 1080 × 1920 screen, whose diagonal is about 2203 px, and a duration of 5000. A first flight from (100, 800) to (600, 200) covers about 781 px, giving a ratio near 0.355 and a duration of roughly 1.77 seconds. A second flight from (100, 1800) to (600, 200) covers about 1676 px. Under the present lines it still uses 0.355 and takes the same 1.77 seconds. With the ratio worked out per flight it is about 0.76, so the flight takes about 3.8 seconds, in proportion to the first.

An extreme case is a first flight whose start and end coincide. The ratio becomes 0, it is stored, and from then on `duration * scale` is always 0, so every later flight drops to the 1000 ms floor. Conversely, with a duration of 1000 the fault stays hidden, because any ratio below 1 lands on that floor anyway. That makes it easy to miss until someone picks a longer duration.

The container problem needs two flights in the air. Say flight A creates container A and flight B then creates container B, so `animContainer` now points at B. When A ends, its callback hides A's view but calls `animContainer.removeAllViews()`, which takes B's view out of its container mid-flight, while A's hidden view stays a child of container A. When B ends it empties B again, and nothing in these callbacks ever goes back to A. However the platform goes on drawing a view removed during its animation, the bookkeeping is wrong for both flights.

For the scale, I move the ratio into a private helper, `flightScale`, which returns the configured value unless it is exactly 1 and otherwise computes the ratio from the two points it is given. startFlyAnimation keeps the result in a local, `runScale`, and uses it in both the floor check and the final multiplication. Saving the field and restoring it after the flight would be another route, but it would still leave a window in which an overlapping flight reads the wrong value. Not writing to it at all is simpler. I drop the `Math.abs` as well, since a quotient of two square roots cannot be negative here.

For the container, a final local captured by the listener is enough. startFlyAnimation creates it, adds the view to it, and the end callback empties that same object. I still assign `animContainer`, because it is a public field and other code may probably rely on it to find the latest container. Keeping a list of live containers would also work, but the listener already closes over `mFlyView` in just this way, so one more captured local fits without any new bookkeeping.

A caller can notice one thing beyond the corrected timing and cleanup: `scale` no longer changes after a flight. Anyone reading the field would have seen the computed ratio and will now see 1. I consider that the right answer, as it is what was configured. An explicit scale other than 1 is used as before, and the 1000 ms floor keeps its exact comparison. StoreActiveListActivity holds its manager in a property and calls start() on it, using BIG_CIRCLE, so it is at least in a position to reuse one; whether it really does still has to be checked.

Three comments stop being true and have to move with the code: the one on `scale` about the value staying for later runs, the one before the listener about the current container being emptied, and the worked example, which belongs beside the computation. The container field also deserves a line saying that it refers to the most recent run.

A test should run two flights of different length on one manager with a duration well above 1000 and check that each animation's duration matches its own distance, and that `scale` is still 1 afterwards. A second should start two flights with different views, end the first, and check that the first container is empty while the second still holds its view. A third should set a scale such as 0.5 and confirm that a duration of 5000 gives 2500 ms for any pair of points.

@@ -68,11 +68,12 @@
     public AnimListener listener;
     /**
      * 保存装载动画视图的容器
+     * Refers to the most recent run only; a run that ends empties the container it created itself.
      */
     public ViewGroup animContainer;
     /**
-     * Multiplies duration. Exactly 1, the builder default, makes startFlyAnimation replace it with
-     * a distance ratio, and that computed value stays in this field for later runs.
+     * Multiplies duration. Exactly 1, the builder default, asks for a distance ratio instead, which
+     * is worked out afresh for every run. The field itself keeps the configured value.
      */
     public double scale;
     /**
@@ -222,10 +223,13 @@
      */
     public final void startFlyAnimation(final View mFlyView, int[] start, int[] end) {
         // 添加到容器
-        animContainer = createContainer(getActivity());// 创造出执行动画的容器
+        // The local keeps this run's own container for the end callback, because a later run
+        // points animContainer at another one.
+        final ViewGroup container = createContainer(getActivity());// 创造出执行动画的容器
+        animContainer = container;
         // The view is added first and then given margin layout params by setViewPosition, so the
         // translations below are measured from the start location.
-        animContainer.addView(mFlyView);// 把动画小球添加到动画容器中
+        container.addView(mFlyView);// 把动画小球添加到动画容器中
 
         // 为view设置位置 从中心点向开始位置开始
         View moverView = setViewPosition(mFlyView, start);
@@ -266,31 +270,22 @@
         }
         animationSet.addAnimation(translateAnimationY);
         animationSet.addAnimation(translateAnimationX);
-        // 如果未设置scale就动态去算
-        if (scale == 1) {
-            // Runs only when scale is exactly 1. Scale becomes the flight distance over the screen
-            // diagonal. On a 1080 × 1920 screen (diagonal ≈ 2203 px), the trip from (100, 800) to
-            // (600, 200) (≈ 781 px) gives scale ≈ 0.355.
-            double viewsDistance = Math.sqrt(Math.pow(ScreenUtils.getScreenWidth(), 2)
-                    + Math.pow(ScreenUtils.getScreenHeight(), 2));
-            double animDistance = Math.sqrt(Math.pow(start[0] - end[0], 2)
-                    + Math.pow(start[1] - end[1], 2));
-            scale = Math.abs(animDistance / viewsDistance);
-        }
+        // Kept in a local so that the ratio of this run never reaches a later one.
+        final double runScale = flightScale(start, end);
 
         // 控制translationY 速率
-        if (duration * scale < 1000) {
-            // The duration is duration × scale but never under 1000 ms. For example, 1000 × 0.355
+        if (duration * runScale < 1000) {
+            // The duration is duration × runScale but never under 1000 ms. For example, 1000 × 0.355
             // gives 355, so 1000 is used, while 5000 × 0.355 gives 1775 ms.
             animationSet.setDuration(1000L);
         } else {
-            animationSet.setDuration((long) (duration * scale));
+            animationSet.setDuration((long) (duration * runScale));
         }
         // 添加到view
         moverView.startAnimation(animationSet);
 
         // On start the view is made visible and onStart fires. On end the view is hidden, the
-        // current container is emptied and onEnd fires.
+        // container of this run is emptied and onEnd fires.
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -309,7 +304,7 @@
             public void onAnimationEnd(Animation animation) {
                 // 执行完成后消失globeBall
                 mFlyView.setVisibility(View.GONE);
-                animContainer.removeAllViews();
+                container.removeAllViews();
                 if (listener != null) {
                     listener.onEnd(AnimManager.this);
                 }
@@ -344,6 +339,23 @@
         if (animContainer != null && animContainer.getChildCount() > 0) {
             animContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Returns the factor for one flight: the configured scale, or, when that is exactly 1, the
+     * flight distance over the screen diagonal. On a 1080 × 1920 screen (diagonal ≈ 2203 px), the
+     * trip from (100, 800) to (600, 200) (≈ 781 px) gives ≈ 0.355.
+     */
+    private double flightScale(int[] start, int[] end) {
+        if (scale != 1) {
+            return scale;
+        }
+        // 如果未设置scale就动态去算
+        double viewsDistance = Math.sqrt(Math.pow(ScreenUtils.getScreenWidth(), 2)
+                + Math.pow(ScreenUtils.getScreenHeight(), 2));
+        double animDistance = Math.sqrt(Math.pow(start[0] - end[0], 2)
+                + Math.pow(start[1] - end[1], 2));
+        return animDistance / viewsDistance;
     }
 
     public final void animateFromAnimView(int[] start, int[] end) {
